The list adapter base can only replace, append to or clear its whole list. To insert, replace, move or delete one row, a screen must edit the list itself and redraw everything, which loses the row animation. If it announces only that row instead, the rows below keep reporting their old positions when tapped. We want single-row changes supported directly: only affected rows refresh, and out-of-range positions are refused without touching the list. A tap must report the row's current position, and taps on rows that no longer have one should be ignored. Existing screens must keep working.

The adapter owns its list, and its class comment gives one recipe for anything finer than a full replacement or an append: edit listData in place, then call notifyDataSetChanged(). That is correct but blunt. Every row on screen is invalidated and bound again, and RecyclerView cannot tell that one row left or arrived, so it has nothing to animate. Deleting one record from a list therefore costs as much as loading a new list.

The obvious shortcut is for a screen to edit listData and call notifyItemRemoved itself. This is where the present click code gets in the way. The listener set in onBindViewHolder is `click(item, position)`, and position is the value from the moment the row was bound. notifyItemRemoved shifts the later rows without binding them again, so their listeners keep the old number.

Take a list of A, B, C, D with all four rows on screen, and delete B that way. The list becomes A, C, D, but tapping C still calls the listener with C and 2, although C is now at 1. Tapping D reports 3, which is past the end of a list of size 3. A listener that uses the position to index the list acts on the wrong record in the first case and throws in the second.

So the feature has two halves that belong together: methods that change one row with the matching notify call, and positions that stay true afterwards. Adding only the methods would turn a trap that callers can avoid today into one that the base class sets for them.

For the methods I want insertItemAt, replaceItemAt, moveItemTo and removeItemAt. Each one checks its position, changes listData, sends the specific notify call and returns true. The At and To endings are deliberate: subclasses may already have helpers with plainer names such as removeItem, and a final member of the same signature in the base class would stop them compiling. Whether any subclass already uses one of the four names still has to be checked by building the project.

A position outside the list returns false and leaves both the list and the rows alone. Positions often come from a reply that arrives after the list was refreshed, and a refusal that the caller can test suits that better than an exception. Insertion accepts one more value than the other methods: a position equal to the size means after the last row. The check cannot detect a late position that is still in range but now belongs to another item, so a caller that holds the item should look up its index first.

For the click, I read holder.adapterPosition when the tap happens instead of keeping the bound value. It takes into account changes that were announced but not yet laid out, so it is right even in the short gap before the next layout. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView release. Newer releases deprecate it, but there it returns the same value, so the worst case is a compiler warning.

The listener still receives the item captured at binding, not listData[current]. That is the item the user sees on the row, and it is safe even if someone has edited listData and not yet notified the adapter. Indexing the list at tap time could return a different item or run past the end.

adapterPosition can be RecyclerView.NO_POSITION, for example while a deleted row is fading out, or just after notifyDataSetChanged() and before the next layout. In those cases the tap is dropped. This is a small change for existing screens too: a tap landing in that gap after a refresh used to deliver the old item with its old position, and now does nothing. I think that is right, because there is no honest position to report.

Reading the position at tap time fixes only the listener that the base class installs. onBindItem also receives a position, and subclasses probably capture it in listeners on buttons inside the row. The base class cannot reach those, so the rows whose position changes have to be bound again. A private helper, rebindShiftedRows, announces that range through notifyItemRangeChanged. It does so with a payload, because the default item animator then reuses the same holder instead of cross-fading two, so the shifted rows do not flicker. A payload that nobody handles falls through to the ordinary onBindViewHolder, so the subclass simply sees onBindItem called with the new position.

With A, B, C, D again, removeItemAt(1) leaves A, C, D, sends notifyItemRemoved(1) and rebinds positions 1 to 2, which is two rows. Tapping C now reports 1, and A is not bound again. moveItemTo(0, 2) on the original four gives B, C, A, D and rebinds positions 0 to 2, while D stays untouched. insertItemAt(4, E) appends E, and the range to rebind would be 5 to 4, which is empty, so the helper returns early. Calling moveItemTo with two equal valid positions returns true and notifies nothing.

I considered computing the difference between the old and new lists inside setNewList with DiffUtil instead. That needs a rule for when two items are the same record, and T offers none, so every subclass would have to supply it. It would also change how refreshes behave for screens such as the refresh fragment, which calls setNewList and addList, and the contact dialog, which fills its list through setNewList. Row methods are opt-in, so the data those screens get from these calls stays the same.

Tests should use an adapter data observer to pin the exact notify calls for each method: the insert, move or remove, then the rebound range, and no second call when nothing shifts. They should also check that -1 and the first invalid index return false with the list unchanged, remembering that the size itself is valid for insertion. A test with a laid-out RecyclerView should delete a row above another one, tap the lower row before and after the next layout, and expect the new position both times, and no callback from the deleted row.

@@ -3,6 +3,7 @@
  * from onBindLayout and wraps the binding in BindViewHolder. onBindViewHolder casts that binding
  * to DB, attaches the row click and calls onBindItem. setNewList, addList and clear change
  * listData and send the matching notify call, so the RecyclerView stays in step with the list.
+ * insertItemAt, replaceItemAt, moveItemTo and removeItemAt do the same for a single row.
  */
 package com.easy.library.base.recyclerview.adapter
 
@@ -21,7 +22,8 @@
  * Subclasses give the item layout in onBindLayout and fill one row in onBindItem. The adapter
  * keeps its own list: setNewList copies the given items, so later changes to the caller's list
  * do not show until it is set again, and listData may be edited in place followed by
- * notifyDataSetChanged().
+ * notifyDataSetChanged(). To change one row, use insertItemAt, replaceItemAt, moveItemTo or
+ * removeItemAt, which refresh only that row and the rows whose position it shifts.
  */
 abstract class BaseDataBindAdapter<T, DB : ViewDataBinding?> :
     RecyclerView.Adapter<BaseDataBindAdapter.BindViewHolder>() {
@@ -55,11 +57,17 @@
 
     /**
      * 绑定条目
+     *
+     * Called again with the new position when a single-row change shifts the row, so a listener
+     * set here may keep the position it was given.
      */
     abstract fun onBindItem(binding: DB, item: T, position: Int)
 
     /**
      * 条目点击，参数为条目数据和位置
+     *
+     * The position is the one the row has when it is tapped. A tap on a row that has no position
+     * at that moment, such as one that is being removed, is ignored.
      */
     fun setOnViewClick(onViewClick: (T, Int) -> Unit) {
         this.onViewClick = onViewClick
@@ -88,6 +96,61 @@
     }
 
     /**
+     * 在指定位置插入一条数据，位置等于列表长度时追加到末尾，位置无效时返回 false
+     */
+    fun insertItemAt(position: Int, item: T): Boolean {
+        if (position !in 0..listData.size) return false
+        listData.add(position, item)
+        notifyItemInserted(position)
+        rebindShiftedRows(position + 1, listData.size - 1)
+        return true
+    }
+
+    /**
+     * 替换指定位置的数据，位置无效时返回 false
+     */
+    fun replaceItemAt(position: Int, item: T): Boolean {
+        if (position !in listData.indices) return false
+        listData[position] = item
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * 将一条数据移动到另一位置，任一位置无效时返回 false
+     */
+    fun moveItemTo(from: Int, to: Int): Boolean {
+        if (from !in listData.indices || to !in listData.indices) return false
+        if (from == to) return true
+        // to is the final position of the item, counted after it has been taken out.
+        val item = listData.removeAt(from)
+        listData.add(to, item)
+        notifyItemMoved(from, to)
+        rebindShiftedRows(minOf(from, to), maxOf(from, to))
+        return true
+    }
+
+    /**
+     * 删除指定位置的数据，位置无效时返回 false
+     */
+    fun removeItemAt(position: Int): Boolean {
+        if (position !in listData.indices) return false
+        listData.removeAt(position)
+        notifyItemRemoved(position)
+        rebindShiftedRows(position, listData.size - 1)
+        return true
+    }
+
+    /**
+     * Binds the rows first to last again, both included, because their position has changed and
+     * onBindItem may have kept the old one.
+     */
+    private fun rebindShiftedRows(first: Int, last: Int) {
+        if (first > last) return
+        notifyItemRangeChanged(first, last - first + 1, POSITION_SHIFTED)
+    }
+
+    /**
      * 清空数据
      */
     fun clear() {
@@ -112,7 +175,11 @@
         // The row click is set before onBindItem, so a subclass that sets its own click on the
         // root view replaces it. Without a listener the row is left unclickable.
         onViewClick?.let { click ->
-            holder.binding.root.setOnClickListener { click(item, position) }
+            holder.binding.root.setOnClickListener {
+                // Read at tap time: rows above may have come or gone since this row was bound.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) click(item, current)
+            }
         }
         // Unchecked: this holds only while the layout from onBindLayout produces a binding of type
         // DB. A mismatch surfaces as a ClassCastException when the subclass uses the binding.
@@ -123,4 +190,12 @@
     }
 
     class BindViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Payload for rows that only moved. It leads to a normal full bind, but lets the default
+         * item animator keep the same holder, so these rows do not flicker.
+         */
+        private val POSITION_SHIFTED = Any()
+    }
 }
